The team, currency and country steps of onboarding only offer a scrolling list, so finding one entry in a long list is slow. Let people type to narrow each list. Case, accents, special letters such as ł and apostrophes should not matter, and currencies should be findable by code, name or symbol. When nothing matches, say so and offer to clear the search. If the current choice is filtered out, still show what it is. The keyboard must not cover the wizard's controls, and it should close once a row is tapped. Choosing and unchoosing stay as they are.

StepList draws every element of items in a LazyColumn, and scrolling is the only way to reach a row. The team, currency and country steps all go through it, so all three have the same weakness. A country list can easily hold a couple of hundred names, and a team list may be long too. Someone who knows exactly what they want still has to scroll past everything before it.

The natural home for the filter is StepList itself. It already receives the items, the key and the selected test, and it is generic over T, so one implementation serves the three steps. Putting a query into the view model is the alternative, but the query only affects which rows are drawn. It is not part of the answer the user submits, so it belongs next to the list as UI state.

StepList cannot read text out of a T, because the row content is an opaque composable. It therefore needs a function from an item to its readable name, which I call name, and a second one, alias, for text that should match without being part of that name. Only the currency step needs alias, for the symbol, so it defaults to an empty string. The name also serves a second purpose, because I need to print the current choice outside its row.

Matching should forgive how people type on a phone. A plain contains with ignoreCase would miss "Côte d'Ivoire" for the input "cote", because ô and o are different characters. I decompose the text with Normalizer in NFD form, lowercase it and drop the non-spacing marks, so ô becomes o. Some letters have no decomposition, such as ø, ł and ß, and these need explicit replacements. Apostrophes are dropped, since the straight and the typographic form look the same to a user.

The query is split at spaces, and every word has to occur somewhere in the folded text. Word order then does not matter, and "ivoire cote" finds the same row as "cote ivoire". I use containment rather than a match at the start of a word because it needs no rule for hyphens, slashes or brackets. The price is an occasional extra row, for instance "oman" also finding Romania, and that is harmless in a list the user reads anyway. The matches keep the order of items.

Take a currency list with EUR named Euro, USD named US Dollar and PLN named Polish złoty, with EUR selected. Today StepList shows all three rows, and there is nowhere to type. With the filter, typing "zloty" folds the PLN entry to text containing "polish zloty", so only that row stays. The EUR row no longer matches, so a line reading "Selected: EUR · Euro" appears above the list.

That line matters because filtering never changes the selection. Without it, a user could pick one entry, search for another, and move on without noticing that the first one still counts. The line appears only if no visible row satisfies selected while some element of items does. With an empty query every item matches, so the line stays away and the outlined, ticked row does its job as before.

If the user types "xyz" instead, none of the three entries contains it. An empty LazyColumn would look like a broken or failed load, so the screen says that nothing matches "xyz" and offers a button to clear the search. This message must depend on items being non-empty. When the list itself is empty, neither the search field nor the message should appear, because there is nothing to search and the cause is something else, probably a failed load.

A query that folds to nothing also needs a defined result. Spaces alone, or a single apostrophe, leave no words after splitting, and all on an empty list returns true. Every row is therefore shown, which is what a user expects from an effectively empty search. It also means the blank case needs no separate branch.

The query has to survive a configuration change, so it goes into rememberSaveable. I declare it above the loading check, because StepList returns early while loading and state declared after that return would be lost on a reload. Each step calls StepList from its own branch of the when on s.step. Moving to another step therefore drops the query, and coming back starts with the full list. I think that is right, since an old filter on a revisited step would hide rows for no obvious reason.

Scroll position needs care because the rows are keyed. A lazy list tries to keep its first visible key in place when the content changes, so after an edit of the query the top matches could sit above the viewport. I tie the LazyListState to the query, so each new query starts at the first match. I prefer this to a LaunchedEffect that scrolls to index 0, because such an effect would also run after a rotation and throw away the restored position.

A text field brings up the soft keyboard, which this layout does not account for. The root Column applies only navigationBarsPadding before its own 20.dp padding, so in an edge-to-edge window the keyboard would probably cover the lower controls. Adding imePadding directly after navigationBarsPadding solves this. The navigation bar inset is already consumed at that point, so only the remaining keyboard height is added and nothing is padded twice. Tapping a row also clears the focus, which closes the keyboard and gives the list its height back, and the keyboard's search action does the same.

Folding every name on each keystroke would be wasteful, so the folded text is remembered per items list and only the containment check runs again when the query changes. The rest of the row behaviour stays: onPick still receives the tapped item, so tapping the selected country again still passes null to selectCountry. The key function is still given to the list, and the filtered list is a subset of items, so keys that are unique today remain unique.

Compose UI tests should pin down the visible behaviour. With the three currencies above, "zloty", "PLN" and the symbol should each leave the PLN row, and "xyz" should show the message and bring all rows back after clearing. A country test should find "Côte d'Ivoire" by "cote divoire" and check that a second tap on the chosen row still clears it. One more case should select an entry, filter it out and expect the "Selected:" line, and another should check that an empty list shows no search field.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding wizard from the view model's state. The current step picks the body, and
- * step lists let the user choose a team, a currency and, optionally, a country. Events arrive
+ * step lists let the user choose a team, a currency and, optionally, a country. Each list has a
+ * search field that narrows its rows without touching the choice already made. Events arrive
  * through the view model's nav flow, where Done calls onComplete. Errors are listed under the
  * body, and a Retry appears when the team or currency list failed to load. The bottom bar offers
  * Back plus Get started, Next or Complete, depending on the step, and a spinner while submitting.
@@ -18,33 +19,48 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SportsSoccer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solrador.core.ui.components.FanGradientButton
 import com.solrador.core.ui.components.LoadingSpinner
 import com.solrador.core.ui.components.TeamLogo
+import java.text.Normalizer
 
 /**
  * Onboarding wizard: welcome → favourite team → currency → country (optional) → complete.
@@ -67,7 +83,11 @@
     // meaning it did not move to an earlier step.
     BackHandler { if (!viewModel.back()) onSkip() }
 
-    Column(Modifier.fillMaxSize().background(cs.background).navigationBarsPadding().padding(20.dp)) {
+    // imePadding follows navigationBarsPadding, so it adds only the part of the keyboard above the
+    // navigation bar and keeps the bottom bar visible while the user types in a search field.
+    Column(
+        Modifier.fillMaxSize().background(cs.background).navigationBarsPadding().imePadding().padding(20.dp),
+    ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The counter is built from the enum position: a step with ordinal 2 reads "Step 3 of
             // N", where N counts every OnboardingStep entry. Adding or reordering entries changes
@@ -86,6 +106,7 @@
                     StepTitle("Pick your team", "We'll show your team's matches and badge across the app.")
                     // Team rows are keyed by id and selected by comparing ids with selectedTeamId.
                     StepList(s.loading, s.teams, key = { it.id }, selected = { it.id == s.selectedTeamId },
+                        searchHint = "Search teams", name = { it.name },
                         onPick = { viewModel.selectTeam(it.id) }) { t ->
                         TeamLogo(t.logoUrl, t.name, size = 32)
                         Text(t.name, color = cs.onSurface, fontWeight = FontWeight.SemiBold)
@@ -95,7 +116,9 @@
                     StepTitle("Your currency", "Amounts are shown in this currency next to FanCoins.")
                     // Currency rows are keyed by code, and a row counts as selected when its code
                     // equals selectedCurrency.
+                    // The symbol is searchable too, although it is not part of the readable name.
                     StepList(s.loading, s.currencies, key = { it.code }, selected = { it.code == s.selectedCurrency },
+                        searchHint = "Search by code or name", name = { "${it.code} · ${it.name}" }, alias = { it.symbol },
                         onPick = { viewModel.selectCurrency(it.code) }) { c ->
                         Text(c.symbol, color = cs.primary, fontWeight = FontWeight.Bold)
                         Text("${c.code} · ${c.name}", color = cs.onSurface, fontWeight = FontWeight.SemiBold)
@@ -107,6 +130,7 @@
                     // This list never shows a spinner, and tapping the selected country again
                     // passes null, which clears the choice.
                     StepList(false, s.countries, key = { it }, selected = { it == s.selectedCountry },
+                        searchHint = "Search countries", name = { it },
                         onPick = { viewModel.selectCountry(if (it == s.selectedCountry) null else it) }) { name ->
                         Text(name, color = cs.onSurface)
                     }
@@ -181,27 +205,127 @@
     Text(sub, color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
 }
 
-/** Selectable rows of [items]; the chosen one is outlined and ticked. */
+/**
+ * Reduces [text] to the form in which entries and queries are compared: lower case, without
+ * accents and apostrophes, and with special Latin letters spelled in plain ones.
+ */
+private fun searchForm(text: String): String = buildString {
+    // NFD splits an accented letter into the plain letter and a combining mark, which is dropped.
+    for (c in Normalizer.normalize(text, Normalizer.Form.NFD).lowercase()) {
+        when (c) {
+            // These letters have no decomposition, so they need a replacement of their own.
+            'ø' -> append('o')
+            'ł' -> append('l')
+            'đ', 'ð' -> append('d')
+            'ı' -> append('i')
+            'ß' -> append("ss")
+            'æ' -> append("ae")
+            'œ' -> append("oe")
+            '\'', '\u2019' -> Unit
+            else -> if (c.category != CharCategory.NON_SPACING_MARK) append(c)
+        }
+    }
+}
+
+/** Single-line search field of a step list; the clear button shows only while there is text. */
+@Composable
+private fun SearchField(query: String, hint: String, onQuery: (String) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(hint, color = cs.onSurfaceVariant) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = cs.onSurfaceVariant) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = cs.onSurfaceVariant)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        // Rows are filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+    )
+}
+
+/** Takes the list's place when no entry matches [query]. */
+@Composable
+private fun ColumnScope.NoMatches(query: String, onClear: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Column(
+        Modifier.weight(1f).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Nothing matches \"$query\".",
+            color = cs.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onClear) { Text("Clear search", color = cs.primary) }
+    }
+}
+
+/**
+ * Selectable rows of [items] under a search field; the chosen one is outlined and ticked.
+ * A row stays visible while every word of the query occurs in its [name] or [alias].
+ */
 @Composable
 private fun <T> ColumnScope.StepList(
     loading: Boolean,
     items: List<T>,
     key: (T) -> Any,
     selected: (T) -> Boolean,
+    searchHint: String,
+    name: (T) -> String,
+    alias: (T) -> String = { "" },
     onPick: (T) -> Unit,
     row: @Composable (T) -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
-    // While loading, a spinner takes the list's weighted space and the list itself is not
-    // composed.
+    val focus = LocalFocusManager.current
+    // Declared before the loading return, so a reload keeps the query. Leaving the step drops it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // While loading, a spinner takes the list's weighted space, and neither the search field nor
+    // the list is composed.
     if (loading) {
         LoadingSpinner(Modifier.weight(1f))
         return
     }
+    // Entries are folded once per list; a keystroke only repeats the comparison. A query without
+    // any words matches everything.
+    val searchable = remember(items) { items.map { it to searchForm("${name(it)} ${alias(it)}") } }
+    val matches = remember(searchable, query) {
+        val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+        searchable.filter { (_, text) -> words.all { it in text } }.map { (item, _) -> item }
+    }
+    // An empty list has nothing to search, so it gets neither the field nor the no-match text.
+    if (items.isNotEmpty()) SearchField(query, searchHint, onQuery = { query = it })
+    // The choice still counts when the query hides its row, so it is named here instead.
+    if (matches.none(selected)) {
+        items.firstOrNull(selected)?.let {
+            Text("Selected: ${name(it)}", color = cs.primary, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+    if (items.isNotEmpty() && matches.isEmpty()) {
+        NoMatches(query.trim(), onClear = { query = "" })
+        return
+    }
+    // A new query gets a new scroll state, so its first match is at the top; otherwise the keyed
+    // rows would hold the old position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // The lazy list is weighted to fill the space left in the body, and key gives each row a
     // stable identity across updates.
-    LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(items, key = key) { item ->
+    LazyColumn(
+        Modifier.weight(1f).fillMaxWidth(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(matches, key = key) { item ->
             val on = selected(item)
             // A selected row gets a light primary tint, a primary border and a tick. clip comes
             // before background and clickable, so the tint and the touch ripple follow the rounded
@@ -210,7 +334,11 @@
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
                     .background(if (on) cs.primary.copy(alpha = 0.10f) else cs.surface)
                     .border(1.dp, if (on) cs.primary else cs.outline, RoundedCornerShape(14.dp))
-                    .clickable { onPick(item) }
+                    .clickable {
+                        // Closes the keyboard, if it is open, now that a row has been tapped.
+                        focus.clearFocus()
+                        onPick(item)
+                    }
                     .padding(horizontal = 14.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
